Looking up a locale string whose id is in no dictionary always makes the user locale property throw away its dictionaries and build them again before it answers null. Code that only wants to know whether an optional string exists pays that cost on every miss. Please offer a public lookup that answers from the dictionaries already loaded. The existing lookup must keep its results and its reload on a miss.

Today getLocaleString is the only lookup I have to work with here, and it treats a miss as a sign that the dictionaries may be out of date. Once the first search finds nothing, it sets dictionaries to null and goes round again with a fresh list. The comment beside that line admits the price: every miss rebuilds the list, so asking repeatedly for an unknown id costs one rebuild per call. That suits a caller who expects the string to exist. It is a poor bargain for one who is probing for an optional string, where null is an ordinary answer.

I want to keep the reload for existing callers. Phrases fetches its text through getLocaleString, and dropping the reload there could turn a string that appears only after a rebuild into a null. A boolean parameter would also do the job, but a bare true or false at the call site says little about what it switches. Remembering the ids that missed would need a rule for forgetting them when the locale changes. A separately named lookup, findLocaleString, is plainer: the caller states that a miss is acceptable, and no new state is kept.

The existing method already falls into two halves, a search and then a reload with a second search. So the first half becomes findLocaleString, ending in a plain null return, and getLocaleString calls it first and carries on to the reload only when it gets null. The lazy load at the top moves with the first half, so the new lookup works even when it is the first one called. The existing condition that the locale items must have been filled before that load applies to it just the same, and I am not changing that.

Take id 12345, present in no dictionary, asked for three times with the dictionaries loaded. Under the present lines each call reaches the reload, which makes three rebuilds and three nulls. Through findLocaleString the same three calls return null and leave dictionaries untouched. Through getLocaleString they still cost three rebuilds. Now take id 7, with the text "Hold" in a loaded dictionary: both methods return "Hold", and getLocaleString hands it back before it gets to the reload.

The new lookup has one limit that its comment must state: a string that only a reload would bring in is reported as null. Callers who cannot accept that should stay with getLocaleString, whose own comment should now mention the reload so that the choice is clear. A test should pin down that a miss through findLocaleString keeps the same dictionary list, that a first call on an unloaded list still loads it, and that getLocaleString still finds a string which becomes available only after the rebuild.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Retrieves the String associated with the given id.  Will return "null"
-     * if the id is not valid.
-     */
-    public final String getLocaleString(final Integer id) {
+     * Looks up the given id for callers to whom a missing string is an
+     * expected result.  The dictionaries are loaded on first use, but a miss
+     * does not reload them, so a string that only a reload would bring in is
+     * reported as "null".
+     *
+     * @see #getLocaleString(Integer)
+     */
+    public final String findLocaleString(final Integer id) {
         //Load the dictionaries lazily.
         if (dictionaries == null) {
             // loadDictionaries reads localeItems, so getLocaleItems must have filled it first;
@@ -82,6 +86,23 @@
             if (value != null) {
                 return value;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieves the String associated with the given id.  If it is not found,
+     * the dictionaries are reloaded and searched once more.  Will return
+     * "null" if the id is not valid.
+     *
+     * @see #findLocaleString(Integer)
+     */
+    public final String getLocaleString(final Integer id) {
+        final String found = findLocaleString(id);
+
+        if (found != null) {
+            return found;
         }
 
         // Not found: reload the dictionaries and search again.
